When a Belroto class fails to load, the fatal dialog only says the software "may have been damaged" and tells the user to reinstall, then the program exits. It never says which class could not be found or why. Once the Ok button is pressed, that information is lost except for whatever went to the console. The dialog should name the missing class when its message contains one, and show the full error details in a read-only, scrollable area, so the user can report something concrete. The filtering, the blocking behaviour and the exit code stay the same.

Today `showErrDialog` shows a dialog only when the throwable is a `ClassNotFoundException` whose message contains "com.belvitor.belroto." or "com.belroto.". It prints the stack trace to the console and builds an `ErrorDialog` sized 500x100. `ErrorDialog` uses a `FlowLayout` holding one fixed `Label` and an Ok button. After the user dismisses it, the process calls `System.exit(-1)`.

The useful part of the failure, the class name and the trace, never reaches the window. `ErrorDialog`'s constructor has no way to receive it: it takes only the owner, the title and the modal flag. Every Belroto load failure therefore looks identical on screen. This application is started from `ApplicationLoader`, which casts an applet-like object to a `Frame`, so a console may well not be visible to the person looking at the dialog. That makes the on-screen dialog the only diagnostic they get.

I want the dialog to carry the throwable. I will add a four-argument `ErrorDialog` constructor that takes a `Throwable`. The existing three-argument constructor stays and delegates with `null`, so anything that builds the dialog the old way still compiles and still gets the generic message and an Ok button. `ErrorDialog` is a package-visible inner class, so keeping the old signature is cheap insurance.

The layout has to change. A plain `FlowLayout` with two long labels gives a preferred size of a single row. In a dialog that is too narrow, the second label would wrap into a row the layout never reserved height for. So the dialog switches to a `BorderLayout`. The north holds a `Panel` with a `GridLayout(0, 1)` that stacks the existing message label and, when there is one, a "Missing class: ..." label. The centre holds a read-only `TextArea` with both scrollbars containing the stack trace. The south holds a `FlowLayout` panel with the same Ok button and the same listener. The `okBtn` field and its hide-on-click behaviour stay as they are. The button is only wrapped in a panel, so it is not stretched across the full width of the south edge.

To extract the class name I will write a small static helper, `missingClassName`, on the outer class. It looks for the earliest occurrence of either of the two package prefixes the filter already uses, rather than preferring one. It then walks forward while characters are Java identifier parts or dots, which also accepts `$` for nested classes. Finally it trims trailing dots, so a message that ends a sentence right after the class name does not produce "com.belroto.Foo.". If neither prefix is present, or the throwable or its message is null, it returns null and no extra label is added. That case cannot arise from `showErrDialog`'s own filter, but it keeps the old constructor path safe.

The trace text comes from a second helper, `stackTraceText`. It prints the throwable into a `PrintWriter` over a `StringWriter` and flushes. This uses only `java.io`, which is available as far back as the AWT API style this file uses (`hide`, `show`, `size`, `move`). I deliberately avoid `getCause()` and build the text from `printStackTrace(PrintWriter)`, which already includes whatever chained exception the runtime reports.

Passing the throwable into the dialog from `showErrDialog` means the anonymous `Thread` subclass must capture `e`. That requires the parameter to be `final` on the older language levels this code is written for. Adding `final` to a parameter changes neither the method's signature for callers nor its binary form, so `ApplicationClassLoader`, which holds the listener and calls it, is unaffected. The three `error` overloads keep forwarding exactly as before.

The dialog size has to grow, because 500x100 cannot hold two label rows, a text area and a button row. I will use 560x320. `centerShow` already centres whatever size the dialog has against its owner using `size()`, so it needs no change. Its doc comment uses a 500x100 dialog only as a worked example of the arithmetic, and that example stays correct as arithmetic.

Consider a `ClassNotFoundException` with message "com.belroto.net.Session". Today it yields a 500x100 dialog showing only "Your Belroto software may have been damaged. Please reinstall, then upgrade." and an Ok button. With the new lines the dialog is 560x320, shows that same sentence, then "Missing class: com.belroto.net.Session", then the stack trace starting with "java.lang.ClassNotFoundException: com.belroto.net.Session". Now take the message "Could not load com.belvitor.belroto.ui.Main." The earliest prefix match is at "com.belvitor.belroto.", the scan stops at the end of the string, and the trailing dot is trimmed, giving "com.belvitor.belroto.ui.Main".

Some things must not move. A `ClassNotFoundException` for "org.other.X", any `Error`, or a message-less exception still shows nothing, because the filter condition is untouched. The console still receives `e.printStackTrace()`. "Showing dialog" is still printed. `t.run()` still runs the modal dialog on the calling thread, and `System.exit(-1)` still follows the dialog being hidden. The title string is also unchanged.

The imports need `BorderLayout`, `GridLayout`, `Panel` and `TextArea` from `java.awt`, plus `PrintWriter` and `StringWriter` from `java.io`. `FlowLayout` remains in use for the button row. The class-level Javadoc and the `ErrorDialog` Javadoc both describe the dialog's contents, so both need updating to mention the missing-class line and the details area.

A test should pin down `missingClassName` on its own, since it is static and needs no display. It should cover a bare class name, a name embedded in a sentence with a trailing dot, a nested class with `$`, a message containing both prefixes where the later one must not win, and null or unmatched messages returning null. `stackTraceText` should be checked to start with the exception's `toString()`. The dialog itself needs a non-headless environment, so it is better checked by hand.

@@ -4,34 +4,57 @@
  */
 package com.belvitor.belroto.application;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Shows a fatal dialog and exits only for ClassNotFoundException whose message names a
- * com.belvitor.belroto. or com.belroto. class; other errors are ignored.
+ * com.belvitor.belroto. or com.belroto. class; other errors are ignored. The dialog names the
+ * missing class and shows the full error details so they survive after the console is gone.
  */
 public class ClassLoaderErrorListener {
   Frame parentFrame;
   /**
-   * Modal dialog with a message label and an Ok button that hides it.
+   * Modal dialog with a message label, the missing class name when one can be found, a read-only
+   * area with the error details when a cause is given, and an Ok button that hides it.
    */
   class ErrorDialog extends Dialog {
     Button okBtn;
     Frame owner;
+    TextArea detailsArea;
     public ErrorDialog(Frame ownerRef, java.lang.String title, boolean modal) {
+      this(ownerRef, title, modal, null);
+    }
+    public ErrorDialog(Frame ownerRef, java.lang.String title, boolean modal, Throwable cause) {
       super(ownerRef, title, modal);
       this.owner = ownerRef;
-      setLayout(new FlowLayout());
-      add(new Label(
+      setLayout(new BorderLayout());
+      Panel messagePanel = new Panel(new GridLayout(0, 1));
+      messagePanel.add(new Label(
           "Your Belroto software may have been damaged. Please reinstall, then upgrade."));
+      String missing = missingClassName(cause);
+      if (missing != null) {
+        messagePanel.add(new Label("Missing class: " + missing));
+      }
+      add(messagePanel, BorderLayout.NORTH);
+      if (cause != null) {
+        detailsArea = new TextArea(stackTraceText(cause), 8, 60, TextArea.SCROLLBARS_BOTH);
+        detailsArea.setEditable(false);
+        add(detailsArea, BorderLayout.CENTER);
+      }
       okBtn = new Button("     Ok      ");
       okBtn.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -41,7 +64,9 @@
           }
         }
       });
-      add(okBtn);
+      Panel buttonPanel = new Panel(new FlowLayout());
+      buttonPanel.add(okBtn);
+      add(buttonPanel, BorderLayout.SOUTH);
     }
     /**
      * Centers the dialog on its owner: an owner at (100,100) sized 800x600 with a 500x100 dialog
@@ -80,7 +105,42 @@
 
   }
 
-  public void showErrDialog(Throwable e) {
+  /**
+   * Returns the first com.belvitor.belroto. or com.belroto. class name in the message, without
+   * trailing dots, or null when there is none.
+   */
+  static String missingClassName(Throwable e) {
+    if (e == null || e.getMessage() == null) {
+      return null;
+    }
+    String message = e.getMessage();
+    int a = message.indexOf("com.belvitor.belroto.");
+    int b = message.indexOf("com.belroto.");
+    int start = a < 0 ? b : (b < 0 ? a : Math.min(a, b));
+    if (start < 0) {
+      return null;
+    }
+    int end = start;
+    while (end < message.length()
+           && (Character.isJavaIdentifierPart(message.charAt(end))
+               || message.charAt(end) == '.')) {
+      end++;
+    }
+    while (end > start && message.charAt(end - 1) == '.') {
+      end--;
+    }
+    return message.substring(start, end);
+  }
+
+  static String stackTraceText(Throwable e) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    e.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
+  }
+
+  public void showErrDialog(final Throwable e) {
     if (e instanceof ClassNotFoundException
         && e.getMessage() != null
         && (e.getMessage().indexOf("com.belvitor.belroto.") > -1
@@ -91,9 +151,10 @@
 
           ErrorDialog errDlg = new ErrorDialog(parentFrame,
                                                "BelrotoQuickConnect - Fatal Error",
-                                               true);
+                                               true,
+                                               e);
           System.out.println("Showing dialog");
-          errDlg.setSize(500, 100);
+          errDlg.setSize(560, 320);
           errDlg.centerShow();
           System.exit(-1);
 
